When a leaderboard section is handed a null or empty list, it silently keeps whatever it displayed before. Inside a recycled list this means a section whose data has not arrived yet can show another section's rows, images and rank badges. Cells beyond the new data are only partly reset. An image load still running for earlier data can also land in a cell after that cell has been cleared.

An empty or null list should leave the section empty, with no rows and no stale cells. Every cell past the data should be fully cleared.

Today `setDatas` begins with an early return for a null or empty list, and its comment says so plainly: whatever the view showed before stays. That is a reasonable choice for a view that is filled once. This view is not filled once. The novel leaderboard adapter creates one `LeaderBoarderItemView` per holder and calls `setDatas(getDatas(position), hasNum)` on every bind. A holder that was bound to one section and is then rebound to a section with no data keeps the first section's rows. It keeps the images, the texts and possibly the "top one/two/three" badges too. That content is wrong, not merely old.

The row logic sits right after that return. It has three hard-coded branches that set `mLines.get(0..2)` to VISIBLE or GONE for the one-, two- and three-row cases. The line views are probably the row containers, since their visibility is what decides how many rows appear. The three branches have no place for "zero rows". The empty case is handled by bailing out instead of by showing nothing.

The clean-up at the end of the method has two gaps. Its loop runs from the first unused index up to `firstUnEnableIndex * 3`, so it only touches leftover cells inside the visible rows. Cells in rows that just became GONE keep their old image, and the loop does not reset their badge. That is harmless while the row stays hidden. It still holds bitmaps for no reason, and it is not the state anyone expects.

The second gap is the Glide request. Each filled cell gets `Glide.with(...).into(new BitmapImageViewTarget(...))`, which loads asynchronously. Clearing a cell only makes it INVISIBLE and calls `setImage(null)`. Nothing cancels a request that is still running for that cell's image view. If it completes afterwards, `setResource` puts the old rounded bitmap straight back into the cleared cell.

My plan is to treat null or empty as a data count of zero instead of as a reason to return. I compute `dataCount` once, as zero for null and the list size otherwise. The row count then becomes 0, 1, 2 or 3 from that count. The branches now only pick the count, and a single loop over `mLines` sets each line VISIBLE when its position is below the count and GONE otherwise. For one to nine-plus items this gives exactly the same line visibilities as the three old branches. It also covers zero without a fourth copy of the same three calls.

The fill loop keeps its two bounds, but compares against `dataCount` instead of `datas.size()`. With no data it never runs, so `datas` is never dereferenced when null.

The clean-up loop then runs from the first unused index to the end of `mCellViews`, not just to the end of the visible rows. Each leftover cell goes through a small private helper. The helper first cancels any pending load with `Glide.clear` on the cell's `mImageView`. It then makes the cell INVISIBLE, calls `setImage(null)` and sets the badge to -1, the value the fill loop already uses to hide a badge. The order matters. Clearing a Glide request can hand the target its placeholder, so the image has to be nulled after the cancel, not before.

I considered a narrower change: keep the early return and hide the rows inside it. That would fix the empty case but leave the hidden-row cells and the pending loads as they are, and it would still duplicate the line handling. I also considered resetting the cell text, but `setText` takes the holder's `String`. An INVISIBLE cell shows no text anyway and the next fill overwrites it, so I leave text alone rather than guess at how the cell view treats a null.

Two examples show the difference. Suppose a view currently shows nine items across three rows and then gets an empty list. Today the method returns at once: three rows stay visible with nine old pictures and any top-three badges. With the new lines the count is 0, so all three lines become GONE. All nine cells become INVISIBLE with no image, no badge and no running load. The section shows only its header and the "more" button.

In the second example the view showed six items and gets five. Today lines 0 and 1 stay visible and cell 5 becomes INVISIBLE with a null image. If cell 5's earlier load is still in flight, its bitmap is set on it afterwards. With the new lines the visibilities are the same and cell 5 is cleared too. Its request is cancelled first, and cells 6 to 8 in the hidden third row are cleared as well.

Edge cases: twelve items still fill only cells 0 to 8, because the fill loop keeps its `firstUnEnableIndex * 3` bound and the row count stays 3. The clean-up loop then starts at 9 and does nothing. With exactly three items there is one visible row, cells 0 to 2 filled, and cells 3 to 8 cleared. Cells cleared in hidden rows are set VISIBLE again by the fill loop as soon as later data reaches them, so hiding them does not stop rows from coming back. Badges still follow `isTopTen` and `tipsIds` exactly as before for filled cells.

Callers need no change. `setDatas` keeps its signature, and the adapter's calls behave as before for non-empty data. For empty data they now get an empty section instead of a stale one. I also update the method's Javadoc and the class comment, which describe how many rows are shown, so that they mention the empty case.

A test should bind nine items and then an empty list, and check that every line is GONE and every cell INVISIBLE with no image and badge -1. It should also go from six items to five and check line visibility and that cell 5 is cleared. Going from two items to nine should check that all nine cells and lines come back VISIBLE. Finally, passing null should not throw.

@@ -2,7 +2,8 @@
  * Shows one leaderboard section: a name and icon header, a "more" button, and a grid of nine cells
  * grouped in rows of three, each row paired with a line view. setDatas fills cells in list order,
  * loading each image with Glide into a rounded drawable. It shows one, two or three rows depending
- * on how many items are given, and adds rank badges to the first three cells when asked. Cell
+ * on how many items are given, or no rows with every cell cleared for an empty list, and adds rank
+ * badges to the first three cells when asked. Cell
  * clicks arrive through onItemClick, which turns the clicked view into its 0 to 8 position and
  * passes that to the registered OnItemClickListener.
  */
@@ -119,38 +120,33 @@
     }
 
     /**
-     * @param datas    the data list, at most 9 are shown
+     * @param datas    the data list, at most 9 are shown; null or empty clears the section
      * @param isTopTen for top 3 showing different tips
      */
     public void setDatas(List<DataHolder> datas, boolean isTopTen) {
-        // A null or empty list returns at once and leaves whatever the view showed before.
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
+        // A null or empty list counts as no data: every row is hidden and every cell is cleared,
+        // so a reused view does not keep showing the section it was bound to before.
+        int dataCount = datas == null ? 0 : datas.size();
         // This holds the number of rows to show; each row is three cells, so 3 rows cover all
-        // nine.
+        // nine, and 0 rows are shown when there is no data.
         int firstUnEnableIndex = 3;
 
-        if (datas.size() <= 3) {
+        if (dataCount == 0) {
+            firstUnEnableIndex = 0;
+        } else if (dataCount <= 3) {
             firstUnEnableIndex = 1;
-            mLines.get(0).setVisibility(VISIBLE);
-            mLines.get(1).setVisibility(GONE);
-            mLines.get(2).setVisibility(GONE);
-        } else if (datas.size() <= 6) {
+        } else if (dataCount <= 6) {
             firstUnEnableIndex = 2;
-            mLines.get(0).setVisibility(VISIBLE);
-            mLines.get(1).setVisibility(VISIBLE);
-            mLines.get(2).setVisibility(GONE);
-        } else {
-            mLines.get(0).setVisibility(VISIBLE);
-            mLines.get(1).setVisibility(VISIBLE);
-            mLines.get(2).setVisibility(VISIBLE);
+        }
+
+        for (int line = 0; line < mLines.size(); ++line) {
+            mLines.get(line).setVisibility(line < firstUnEnableIndex ? VISIBLE : GONE);
         }
 
         int index = 0;
         // Stops at the end of the shown rows or of the data, whichever comes first. For example,
         // 12 items still fill only cells 0 to 8.
-        for (; index < firstUnEnableIndex * 3 && index < datas.size(); ++index) {
+        for (; index < firstUnEnableIndex * 3 && index < dataCount; ++index) {
             DataHolder holder = datas.get(index);
             // A rounded placeholder, built from a drawable with a radius value of 2, is shown
             // while the image loads.
@@ -178,11 +174,24 @@
             }
         }
 
-        // hide the remaining cells of the visible lines
-        for (; index < firstUnEnableIndex * 3; ++index) {
-            mCellViews.get(index).setVisibility(INVISIBLE);
-            mCellViews.get(index).setImage(null);
-        }
+        // Clear every cell past the data, including the cells of hidden rows, so none of them
+        // keeps an image, badge or pending load from earlier data.
+        for (; index < mCellViews.size(); ++index) {
+            clearCell(index);
+        }
+    }
+
+    /**
+     * Hides the cell at the given position and drops everything earlier data left in it.
+     */
+    private void clearCell(int index) {
+        LeaderBoarderItemCellView cell = mCellViews.get(index);
+        // Cancel any load still running for earlier data first, or it would put the old picture
+        // back into the cell after it has been cleared.
+        Glide.clear(cell.mImageView);
+        cell.setVisibility(INVISIBLE);
+        cell.setImage(null);
+        cell.setTopThreeTips(-1);
     }
 
     public interface OnItemClickListener {
